The store data list gets mixed up when a refresh and a load-more overlap. A late load-more answer can add a far page straight after a fresh first page, or switch load-more off although the refresh succeeded. A load-more started during a refresh can stop the old rows from being cleared.

The list should always hold consecutive pages starting at the first. A refresh should win over any load-more already running, whose late answer or failure is then ignored. A load-more pulled during a refresh should simply end, ready to be pulled again afterwards.

doHttpData moves mPageIndex before it sends anything: a load-more adds one, a refresh sets it to 1. The callbacks then look at mPageIndex again when the answer arrives, to decide whether they belong to a first page. That only holds while one request is in flight. The class comment says that pull-to-refresh, load-more and the hidden-state check all call this method, and I see nothing in it that keeps two calls apart. The refresh layout probably blocks some overlaps between its own gestures, but the hidden-state check probably does not go through that layout at all.

Take a list holding pages 1 and 2, so mPageIndex is 2. A load-more raises it to 3 and asks for page 3, then a refresh sets it to 1. If the refresh answers first, the list is cleared and filled with page 1. Then page 3 arrives: isLoadMore is true, so nothing is cleared and its rows go in after page 1. onCompleted sees mPageIndex equal to 1 and wraps the adapter again for what was a load-more. The next load-more asks for page 2, so the list reads 1, 3, 2. If page 3 fails instead, onFailure takes the first-page branch and disables load-more, although the refresh has just succeeded.

The opposite order is just as bad. A refresh sets the index to 1 and a load-more raises it to 2 before the answer is in. The refresh's onSuccess finds mPageIndex at 2, skips the clear, and adds page 1 to the old rows; its onCompleted does not install the wrapped adapter either. If that refresh fails, neither branch of onFailure matches, because the index is not 1 and isLoadMore is false, so finishRefreshing is not called there.

The root cause is that one field serves both as the state of the list and as the identity of a request. I separate the two. mPageIndex becomes the last page that really loaded, and changes only in onSuccess. The page being asked for is a local, pageIndex, fixed when the request starts. Each request also takes a number from mRequestId, and a callback whose number is no longer the newest returns without touching anything. Whether a callback is for a first page follows from isLoadMore, which cannot change under it.

Capturing the page number alone would not be enough: page 3 would know it is page 3 and still land behind a fresh page 1. Letting the newest request win in every case is not right either, because a load-more started during the very first load would discard page 1 and show page 2 alone. So a load-more during a refresh is turned away: mRefreshing is set while a first page is pending, and doHttpData then calls finishLoadMore and returns. It still has to be checked on a device that ending the load-more animation leaves a running refresh animation alone.

With the new lines, the first example drops page 3 whether it succeeds or fails, the refresh leaves page 1 with mPageIndex at 1, and the next load-more asks for 2. In the second example the load-more never leaves the device, so the refresh clears and fills the list as intended. A dropped load-more needs no cleanup of its own, since the refresh that replaced it calls finishLoadMore on success and on failure.

The decrement in onFailure goes away, because a failed page 3 never moved the index from 2 and the retry asks for 3 again. I set mPageIndex after the list and its size have been read, so a response that breaks while being read, and probably ends in onFailure, does not skip a page. An empty load-more page still advances the index, as today. mRefreshing is cleared in onCompleted and onFailure of the newest request, so a refresh replaced by another refresh cannot clear it early.

Tests should hold back the answers and release them in both orders: load-more then refresh, and refresh then load-more, each with success and failure. They should pin down the rows, the next pageindex sent, and whether load-more is still enabled. A plain failed load-more followed by a retry belongs there too, asking for the same page twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of store data, with day and month counts in a header view, and loads each
  * page through DataManager. Pull-to-refresh, load-more and the hidden-state check all call
- * doHttpData. mPageIndex is the shared page cursor: a refresh resets it to 1, a load-more moves it
- * forward, and a failed load-more moves it back. On resume, and on each connectivity broadcast, a
+ * doHttpData. mPageIndex is the last page loaded into the list and moves only when a request
+ * succeeds; answers to superseded requests are ignored. On resume, and on each connectivity broadcast, a
  * background thread pings a host and posts the result to the network button's visibility. The
  * receiver is registered in onResume and unregistered in onPause, so those two calls must stay
  * paired.
@@ -61,10 +61,13 @@
 	private DataAdapter mAdapter;
 	private DataManager mDataManager;
 	/**
-	 * One-based page number sent as "pageindex". It is read again inside the async callbacks to
-	 * tell a first page from a later one.
+	 * One-based number of the last page loaded into the list. Only a successful response moves it.
 	 */
 	private int mPageIndex = 1;
+	/** Number of the newest request. Callbacks that hold an older number are ignored. */
+	private int mRequestId;
+	/** True while the newest request is a first-page load that has not ended yet. */
+	private boolean mRefreshing;
 	private AppCompatButton mNetworkBtn;
 
 	private AppCompatTextView mDayTraffic;
@@ -215,21 +218,25 @@
 	}
 
 	/**
-	 * Each call updates mPageIndex first and then sends the request. The callbacks close over
-	 * isLoadMore, but they read mPageIndex as it is when they run.
+	 * A refresh supersedes any request in flight. A load-more during a refresh ends at once,
+	 * because the page it should follow is about to be replaced.
 	 */
 	private void doHttpData(boolean isLoadMore) {
-		if (isLoadMore) {
-			mPageIndex++;
-		} else {
-			mPageIndex = 1;
-		}
+		if (isLoadMore && mRefreshing) {
+			if (viewDelegate != null) {
+				viewDelegate.mSwipeRefreshLayout2.finishLoadMore();
+			}
+			return;
+		}
+		mRefreshing = !isLoadMore;
+		final int requestId = ++mRequestId;
+		final int pageIndex = isLoadMore ? mPageIndex + 1 : 1;
 
 		Map<String, Object> params = new ArrayMap<>();
 		params.put("dyid", UserUtils.getStoreMasterId());
 		params.put("scope", 1);
 		params.put("keywords", "");
-		params.put("pageindex", mPageIndex);
+		params.put("pageindex", pageIndex);
 		params.put("pagesize", 20);
 		// Binding to DESTROY drops the subscription when the fragment is destroyed, so no callback
 		// touches released views after that.
@@ -238,9 +245,13 @@
 				.subscribe(new SubscriberCallBack<CommonResponse<Data>>() {
 					@Override
 					public void onCompleted() {
+						if (requestId != mRequestId) {
+							return;
+						}
+						mRefreshing = false;
 						// Wrapping the adapter only on the first page installs the header once per
 						// refresh instead of resetting the list on every load-more.
-						if (viewDelegate != null && mAdapter != null && mPageIndex == 1) {
+						if (viewDelegate != null && mAdapter != null && !isLoadMore) {
 							SmartRecyclerAdapter smartRecyclerAdapter = new
 									SmartRecyclerAdapter(mAdapter);
 							smartRecyclerAdapter.setHeaderView(mHeaderView);
@@ -250,14 +261,14 @@
 
 					@Override
 					public void onSuccess(CommonResponse<Data> response) {
-						if (viewDelegate != null) {
+						if (viewDelegate != null && requestId == mRequestId) {
 							// Records the success time that onHiddenChanged compares against its
 							// 25-minute threshold.
 							Hawk.put("IS_RELEASE_DATA", System.currentTimeMillis());
 
 							// A refresh replaces the list, so old rows are cleared before the new
 							// ones are added. A load-more keeps them and appends.
-							if (mPageIndex == 1 && !isLoadMore) {
+							if (!isLoadMore) {
 								if (mAdapter.getItemCount() != 0) {
 									mAdapter.clear();
 								}
@@ -275,6 +286,8 @@
 							List<Data.ListBean> results = data.getList();
 
 							int size = results.size();
+							// The response is readable, so this page now counts as loaded.
+							mPageIndex = pageIndex;
 							if (!results.isEmpty() && size > 0) {
 								mAdapter.refresh(results);
 								viewDelegate.mRecyclerView.setVisibility(View.VISIBLE);
@@ -293,12 +306,16 @@
 					}
 
 					@Override public void onFailure(Throwable e) {
+						if (requestId != mRequestId) {
+							return;
+						}
+						mRefreshing = false;
 						String errorMsg = e.getMessage();
 
 						// A failed first page still installs the wrapped adapter, so the header is
 						// visible. Load-more is disabled because there is nothing to continue
 						// from.
-						if (viewDelegate != null && mAdapter != null && mPageIndex == 1) {
+						if (viewDelegate != null && mAdapter != null && !isLoadMore) {
 							SmartRecyclerAdapter smartRecyclerAdapter = new
 									SmartRecyclerAdapter(mAdapter);
 							smartRecyclerAdapter.setHeaderView(mHeaderView);
@@ -307,10 +324,9 @@
 							viewDelegate.mSwipeRefreshLayout2.finishRefreshing();
 							viewDelegate.mSwipeRefreshLayout2.finishLoadMore();
 						} else if (viewDelegate != null && isLoadMore) {
-							// Undoes the increment from doHttpData, so the next load-more asks for
-							// the same page again. For example, a failed page 3 leaves the index
-							// at 2, and the retry requests 3.
-							mPageIndex--;
+							// mPageIndex has not moved, so the next load-more asks for the same
+							// page again. For example, a failed page 3 leaves the index at 2, and
+							// the retry requests 3.
 							viewDelegate.mSwipeRefreshLayout2.finishLoadMore();
 						}
 
